Saving artwork under a name that is already taken asks the user whether to overwrite, but declining does not leave the artwork alone. It keeps the new name and stays tied to the other saved record, so saving it next under a free name silently replaces the artwork the user chose to keep.

Declining or backing out of the question should leave the artwork exactly as it was, for ordinary and LED artwork alike. The new name and target record should take effect only when a save really goes ahead, even if that is slightly after the rename call returns. Confirming should overwrite as it does today.

renameBean makes its decision in two steps, and it changes the bean before either step is finished. It sets the new name on the bean, and on the LED bean where there is one, then calls findExistingId. When that lookup emits an id other than -1, it writes that id into the bean and only then opens the overwrite dialog. By the time the user reads the question, the bean already claims to be the other record.

The dialog has no way to undo that. Its negative button is given a null listener, and setCancelable(true) presumably lets the back key close it as well. Neither route runs any code of ours, so the borrowed _id and the new name simply stay on the bean. The positive button is the only path that does anything, and all it does is call saveBean.

Why this costs data follows from the save rule stated in renameBean's own comment: with no name match, saveBean inserts if the bean's _id is 0 and otherwise updates its current record. After a declined overwrite, the "current record" is the one the user just refused to replace. The next rename to a free name finds no match, goes straight to saveBean with no question asked, and updates that record.

Take a stored picture with _id 5 named "cat", and another stored picture with _id 9 named "dog". The user renames the first to "dog" and the lookup emits 9. Under the present lines the bean becomes name "dog", _id 9, and the dialog opens. The user cancels and tries "bird". The lookup emits -1 and saveBean runs with _id 9, so the dog artwork is replaced by the cat drawing under the name "bird", while record 5 stays as it was.

With the new lines the same sequence gives a different result. The lookup for "dog" still emits 9 and the question still appears, but the bean remains "cat" with _id 5. After the cancel, "bird" finds no match, the bean takes the name "bird", and saveBean updates record 5. Record 9 is never touched.

A fresh drawing is the worse case, because its _id is 0 and it should be inserted. Today, one declined overwrite against record 9 turns that 0 into 9, so the later save under a free name becomes an update of someone else's row instead of an insert. Once the id is held back, the bean still has 0 when the free name comes along, and the insert happens as intended.

The direct repair would be to remember the old name and id and put them back when the user declines. I don't like that here, because there are at least two ways out of the dialog and only the negative button has an obvious hook. I would have to rely on a dismiss callback on TimeBoxDialog that I have not confirmed, or make the dialog non-cancelable, which changes how it behaves. Not changing the bean until confirmation covers every way out, including ones I haven't thought of.

Holding back the id alone would stop the overwrite, but the name deserves the same treatment. If the bean kept "dog" after a refusal, any later save of it through another path would probably store a second "dog", and findExistingId takes the first hit, so which of the two gets offered for overwriting would be down to row order. Leaving the bean wholly as it was is also easier to state and to check.

That forces a change in the lookup, since both queries read bean.getName() and the bean won't carry the candidate name yet. I give the lookup a private form that takes the name as an argument, and the public findExistingId passes the bean's own name to it. The LED query and the picture query, which also filters on height and TAG 0, use that argument and are otherwise the same. PixelBean chains a flatMap onto the public form, and that keeps compiling and searching for the same name. The one subtle difference is that the name is read when the lookup is built rather than when it runs, which should not matter for a chain built directly on the call.

The dialog needs a matching split. showOverwriteDialog is public and takes a bean, so I keep its signature and its meaning: confirm, and the bean is saved as it stands. The dialog itself moves to a private askToOverwrite that takes the confirm listener. renameBean supplies a listener that applies the name, applies the id and then saves. I prefer this to adding parameters to the public method, because only renameBean has a pending name and id to hand over.

LED beans need care because their name and id live in two places. Today renameBean writes both the PixelBean and its LedMatrixBean, and a confirmed overwrite has to keep doing so. I put the pair of writes into two small helpers, applyName and applyRecordId, each of which updates the LED bean when isLedType() holds. The no-match path uses only applyName, so the id already on the bean still decides between insert and update there.

One timing change is visible from outside. renameBean still returns true as soon as the name passes validation, but the bean takes the new name only once the lookup has answered and a save is going ahead. A caller that reads the bean's name immediately after the call would see the old one for a moment. PixelBean returns the boolean straight through from renameBean; whether some screen behind it reads the name back at once still has to be checked. I accept this, because showing the new name before the user has agreed is part of the fault.

Confirming should come out exactly as before. In the cat and dog example, pressing the positive button sets "dog" and 9 on the bean and calls saveBean with the toast, which is the same state the old code had when its listener ran. Both writes happen in the click handler before saveBean is called, so the save cannot start with only one of them in place. The bean's former record 5 is still left behind in that case, as it is now, and I leave that alone.

A test should pin the refusal first: a bean with _id 5, a match at 9, the dialog dismissed, then name and _id unchanged. It should repeat that for _id 0, and for an LED bean with its inner bean checked too. Next comes the sequence of refusal followed by a free name, asserting that record 9 keeps its content. Finally, a confirmed overwrite should be checked to update record 9 under the requested name. The comments on renameBean and showOverwriteDialog, and the summary at the top of the file, describe the old order, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * and adaptToDevice choose between them from the device pixel mode and screen count.
  * buildFadeFrames and flattenScrollFrames produce 16-frame or pre-rendered animations. Local
  * storage goes through findExistingId and saveBean on an io thread, with renameBean and
- * showOverwriteDialog choosing between insert and overwrite by name. Cloud upload runs
+ * askToOverwrite choosing between insert and overwrite by name; a rename changes the bean only
+ * once its save goes ahead. Cloud upload runs
  * uploadAndReport, then uploadBean, then uploadGalleryV1 or V2; their results arrive on the main
  * thread, so uploadAndReport can toast the server's return code.
  */
@@ -266,11 +267,19 @@
      * first hit wins.
      */
     public Observable<Integer> findExistingId(final PixelBean bean) {
+        return findExistingId(bean, bean.getName());
+    }
+
+    /**
+     * The same lookup for a name the bean does not carry yet. The bean only supplies its kind and
+     * height, so renameBean can check a new name without changing the bean first.
+     */
+    private Observable<Integer> findExistingId(final PixelBean bean, final String name) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
                 if (bean.isLedType()) {
-                    List<LedMatrixBean> ledMatrixBeanList = DbUtils.findWhere("dibot_db", 20, LedMatrixBean.class, "name", bean.getName());
+                    List<LedMatrixBean> ledMatrixBeanList = DbUtils.findWhere("dibot_db", 20, LedMatrixBean.class, "name", name);
                     if (ledMatrixBeanList != null && ledMatrixBeanList.size() > 0) {
                         LedMatrixBean ledMatrixBean1 = ledMatrixBeanList.get(0);
                         observableEmitter.onNext(ledMatrixBean1.get_id());
@@ -280,7 +289,7 @@
                     observableEmitter.onComplete();
                 } else {
                     List<PixelBean> pixelBeanList = DbUtils
-                            .findWhereAll3("dibot_db", 20, PixelBean.class, "NAME", bean.getName(), "HEIGHT", bean.getHeight(), "TAG", 0);
+                            .findWhereAll3("dibot_db", 20, PixelBean.class, "NAME", name, "HEIGHT", bean.getHeight(), "TAG", 0);
                     if (pixelBeanList != null && pixelBeanList.size() > 0) {
                         PixelBean pixelBean1 = pixelBeanList.get(0);
                         observableEmitter.onNext(pixelBean1.get_id());
@@ -443,11 +452,12 @@
     }
 
     /**
-     * Validates the name (non-blank, at most 30 characters), applies it to the bean and its LED
-     * bean, and returns true before any save happens; the save follows asynchronously from
-     * findExistingId. With no name match, saveBean inserts if the bean's _id is 0 and otherwise
-     * updates its current record. With a match, the bean takes over that record's _id and the user
-     * is asked to confirm the overwrite.
+     * Validates the name (non-blank, at most 30 characters) and returns true before any save
+     * happens; the save follows asynchronously from findExistingId. With no name match, the bean
+     * takes the name, and saveBean inserts if its _id is 0 and otherwise updates its current
+     * record. With a match, the user is asked to confirm the overwrite, and only then does the
+     * bean take the name and that record's _id. If the user declines or closes the dialog, the
+     * bean keeps its old name and _id, so a later save cannot land on the other record.
      */
     @SuppressLint("CheckResult")
     public boolean renameBean(Context context, final PixelBean pixelBean, String name) {
@@ -459,26 +469,49 @@
                 ToastUtil.showToastText(ResourceUtils.getStringRes(R.string.input_length_error));
                 return false;
             } else {
-                pixelBean.setName(name);
-                if (pixelBean.isLedType()) {
-                    pixelBean.getLedBean().setName(name);
-                }
-                findExistingId(pixelBean).subscribe(new Consumer<Integer>() {
+                findExistingId(pixelBean, name).subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer _id) throws Exception {
-                        if (_id == -1) {
+                    public void accept(final Integer existingId) throws Exception {
+                        if (existingId == -1) {
+                            applyName(pixelBean, name);
                             saveBean(pixelBean, true);
                         } else {
-                            pixelBean.set_id(_id);
-                            if (pixelBean.isLedType()) {
-                                pixelBean.getLedBean().set_id(_id);
-                            }
-                            showOverwriteDialog(context, pixelBean);
+                            // Nothing is written to the bean until the user confirms; the dialog
+                            // can be closed in more ways than its negative button.
+                            askToOverwrite(context, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    applyName(pixelBean, name);
+                                    applyRecordId(pixelBean, existingId);
+                                    saveBean(pixelBean, true);
+                                }
+                            });
                         }
                     }
                 });
                 return true;
             }
+        }
+    }
+
+    /**
+     * Sets the name on the bean and, for LED beans, on the LedMatrixBean that is stored for it.
+     */
+    private void applyName(PixelBean pixelBean, String name) {
+        pixelBean.setName(name);
+        if (pixelBean.isLedType()) {
+            pixelBean.getLedBean().setName(name);
+        }
+    }
+
+    /**
+     * Points the bean, and the LedMatrixBean of an LED bean, at a stored record, so that the next
+     * saveBean updates that record.
+     */
+    private void applyRecordId(PixelBean pixelBean, int recordId) {
+        pixelBean.set_id(recordId);
+        if (pixelBean.isLedType()) {
+            pixelBean.getLedBean().set_id(recordId);
         }
     }
 
@@ -507,22 +540,30 @@
     }
 
     /**
-     * Asks before overwriting a same-named record. The positive button saves with a toast, and
-     * because renameBean has already set the existing _id, that save is an update. Outside touches
-     * don't close the dialog, and the negative button has no listener.
+     * Asks before overwriting a same-named record. The positive button saves the bean as it stands
+     * with a toast, so the caller must already have set the _id of the record to overwrite.
      */
     public void showOverwriteDialog(Context context, final PixelBean bean) {
+        askToOverwrite(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveBean(bean, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the same-name question and runs onConfirm only from the positive button. Outside
+     * touches don't close the dialog, and the negative button has no listener, so declining has no
+     * effect beyond closing it.
+     */
+    private void askToOverwrite(Context context, View.OnClickListener onConfirm) {
         new TimeBoxDialog(context).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setEdit(false)
                 .setMsg(ResourceUtils.getStringRes(R.string.have_same_name))
-                .setPositiveButton(ResourceUtils.getStringRes(R.string.overwirte), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveBean(bean, true);
-                    }
-                })
+                .setPositiveButton(ResourceUtils.getStringRes(R.string.overwirte), onConfirm)
                 .setNegativeButton(ResourceUtils.getStringRes(R.string.cancel), null)
                 .show();
     }
